When a world copy cannot be copied or loaded, the arena object that comes back still reports READY as long as its folder exists. Nothing tells a caller that this copy has no world to play in. Game code then reaches for a world that is not there. A failed copy should report that it has no world, and callers should be able to tell copies apart from registered arenas.

Today `initNew` asks the loader for a fresh copy and wraps the result in a new `ArenaWorld`. If loading fails, `w` is null, and the comment there says only that the spawn getters then return null. `getStatus` never looks at `world`. It scans the Worlds folder for a directory matching `name` and then checks setup and the spots. A failed copy therefore looks exactly like a healthy one. Game code probably trusts that status, and it calls `lobby.getWorld().getName()` directly, so a worldless copy that claims READY can blow up later.

The registered object and its copies share the same class and the same `name`, and the registered object is meant to have no world. So I cannot just report NO_WORLD whenever `world` is null: that would break the lobby check in the manager, which expects the registered lobby to be READY. The object has to know whether it is a copy. I could add a constructor parameter, but the manager builds arenas with the existing five-argument constructor, and deserialization goes through it too. A private flag that only `initNew` sets on the object it creates leaves every existing construction path untouched. Copies are never serialized, so the flag needs no place in `serialize` or `deserialize`. I also expose it through a small `isCopy()` accessor so callers can tell which kind of object they hold.

In `getStatus` the new check comes first. If the object is a copy and `world` is null, it returns NO_WORLD before the folder scan. Every other case falls through to the existing logic unchanged. That covers registered arenas, deserialized ones, and copies with a loaded world. A copy with a world still reports READY, SETUP or NO_SPAWN exactly as before. It still follows the rule that "lobby" needs only a main spawn.

Take a registered arena "arena1" with its folder present and both spots set. It gives READY before and after, because `copy` is false. A copy of it whose `loadNewCopy` returned null gives READY today and NO_WORLD with the new check. A successful copy of the registered lobby with only a main spawn gives READY both ways. `setSpawn` and `setSpectatorSpawn` compare the status against IN_USE. NO_WORLD is not IN_USE, so on a failed copy they still accept the spot and return true, as they do now. I also mend the comment in `initNew` so it mentions the new status.

A test should pin three cases. A copy built around a null world reports NO_WORLD even when the folder exists. A copy with a world reports the same status as its registered original. The registered object keeps reporting READY despite having no world, and `isCopy()` is false for it and true for anything returned from `initNew`.

@@ -20,6 +20,8 @@
     
     private final File wFolder;
     private World world;
+    // True only for objects made by initNew, which are meant to hold a loaded copy of the world.
+    private boolean copy;
     
     protected ArenaWorld(String worldName, String displayName, @Nullable ArenaLocation spawn, @Nullable ArenaLocation spectate, @Nullable World w) {
         // Null locations are passed up so the base constructor sets no world name; the spots are
@@ -34,9 +36,18 @@
     @NotNull
     public ArenaWorld initNew() {
         // w is null when copying or loading fails; the new object then returns null from
-        // getSpawn() and getSpectatorSpawn().
+        // getSpawn() and getSpectatorSpawn() and reports NO_WORLD from getStatus().
         World w = ArenaMan.getLoader().loadNewCopy(getName());
-        return new ArenaWorld(name, displayName, mainSpawn, spectatorSpawn, w);
+        ArenaWorld created = new ArenaWorld(name, displayName, mainSpawn, spectatorSpawn, w);
+        created.copy = true;
+        return created;
+    }
+    
+    /**
+     * Whether this object was made by initNew rather than registered or loaded from config.
+     */
+    public boolean isCopy() {
+        return copy;
     }
     
     @Override
@@ -83,6 +94,11 @@
     
     @Override
     public ArenaStatus getStatus() {
+        // A copy whose world failed to load has nothing to play in, whatever the folder holds.
+        if (this.copy && this.world == null) {
+            return ArenaStatus.NO_WORLD;
+        }
+
         ArenaStatus retValue = ArenaStatus.NO_WORLD;
         // The Worlds folder must exist; listFiles gives null if it does not.
         File[] worldDirectories = this.wFolder.listFiles();
